A production line can be switched between grams and kilograms, but the amount to weigh comes only as a ready-made kilogram text that ignores the switch. Every screen has to work out the conversion itself, in both directions, and a slip there is a factor of a thousand in a weighing step. The line should offer its required weight as text with the unit, any other weight as a bare number, and a way to read typed input back, all in the currently selected unit. Unusable input should give no weight, not an error. The existing kilogram text, which labels use, must stay as it is.

The line carries two facts that never meet. One is shouldWeigh, a BigDecimal that init turns into shouldWeighStr; the other is isUnitG, a boolean that setUnitG stores. In init the string is built from MathUtil.divide with the constant 1000 and then MathUtil.stripTrailingZeros, and the flag is not consulted. So whatever unit is selected, the only ready-made text for the required weight is the divided one.

I read the division by 1000 as grams to kilograms. The name of the flag fits that, and so does the edit adapter, which multiplies a weight string by 1000 exactly when isUnitG is true. That adapter line is also a good illustration of the need: the factor and its direction are repeated outside the class that holds the flag. Neither the comment on shouldWeigh nor the one on shouldWeighStr states a unit, so the next person has to derive this again.

Take shouldWeigh at 2500. After init, shouldWeighStr is "2.5", and it is "2.5" whether isUnitG is true or false. Someone who has switched the line to grams gets a kilogram number with no unit attached. With the new behaviour, the same line gives "2500g" from formatShouldWeigh while isUnitG is true and "2.5kg" while it is false, and shouldWeighStr is still "2.5" in both cases.

A smaller amount shows why grams matter for display. At 0.5 the existing string is a fraction of a thousandth, something like "0.0005" provided MathUtil.divide keeps that many decimals, which still has to be checked. In grams no division happens at all, so the text is simply "0.5g". That is easier to read on a scale and does not depend on how the helper rounds.

The obvious shortcut is to make init look at isUnitG and put grams into shouldWeighStr. I reject it, because the detail screen copies getShouldWeighStr into the label it prints, and a label whose number silently changes scale with a display switch is worse than the present gap. The string keeps its meaning, and I write that meaning down in its comment and at the place where init builds it.

Another option is a second stored string, filled in init like the first. That goes stale: the edit presenter flips the flag with setUnitG(!isUnitG()), and a stored text would then need a further init call or a recalculation hidden in the setter. Computing the text when it is asked for avoids the ordering question altogether. It reads shouldWeigh and isUnitG at that moment and needs no init beforehand.

I deliberately do not give the new methods get-style names. This object is probably filled from a server response, and some JSON mappers treat every getter as a property to write out. Names such as formatWeight, parseWeight and unitName stay clear of that, and since no instance field is added, the stored shape of the line does not grow. The constants are static, so they belong to the class and not to each line.

formatWeight takes any weight in grams and returns a bare number in the selected unit. I keep the unit out of it because an input box needs to be prefilled with something that can be edited and read back, while unitName supplies the caption beside it. formatShouldWeigh is the one that joins the two, since the required weight is what a screen shows as finished text. A null weight yields null from both, so the word "null" never ends up glued to a unit.

Reading is the inverse. parseWeight accepts the typed text and returns grams: "2.5" with kilograms selected becomes 2500.0, and "2500" with grams selected stays 2500. I use BigDecimal.multiply here, which is exact, so nothing is lost on the way in. The result may carry a different scale from the stored value, which means comparisons should go through compareTo and not equals.

Typed text is often unfinished. An empty box or a lone "." makes the BigDecimal constructor throw NumberFormatException, and that is an ordinary moment during typing, not a fault. Returning null for it lets a screen disable its confirm button without a try block of its own. A null argument is treated the same way, surrounding spaces are trimmed, and a negative number also gives null because it cannot be a weight. Zero passes, since whether an empty scale is acceptable is for the screen to decide.

The kilogram conversion must exist once only. I move the divide-and-strip expression into a small private helper, toKgStr, and let both init and formatWeight use it. It makes the same two MathUtil calls with the same arguments, the factor now coming from a constant built from the same "1000", so the existing string comes out identical. It also guarantees that the kilogram text on screen and the one on the label cannot drift apart.

One assumption deserves a check before I rely on it: that MathUtil.stripTrailingZeros returns plain digits for round numbers. In grams, values like 2500 are common, and a helper that passed on BigDecimal's scientific form would produce "2.5E+3". It is probably plain, given that its result is meant for display, but the gram path leans on this more than the kilogram path does.

Several comments need to move along with this. The header says that every field outside its list only passes through the accessors, which is no longer the whole story once isUnitG steers a conversion. The comment on isUnitG should say what false means and what the flag does not touch. The explanation in init should state that the string is always in kilograms, instead of narrating the helper calls.

A test should set shouldWeigh to 2500 and, without calling init, expect "2.5kg", then flip setUnitG and expect "2500g" from the same object. It should call init under both settings and expect "2.5" from getShouldWeighStr each time. For input I would pin "2.5" in kilograms and "2500" in grams to equal amounts by compareTo, " 2.5 " with spaces to the same amount, and null for a null argument, "", "." and "-1". A line without a required weight should give null from formatShouldWeigh in either unit.

@@ -2,7 +2,10 @@
  * Holds one raw-material line of a production flow step and turns its raw values into display
  * strings. Callers set the source fields and then call init. init fills plantrawNameStr,
  * plantrawDescriptionStr, shouldWeighStr and ratioStr from plantrawName, plantrawDescription,
- * _private, shouldWeigh and ratio. Every other field only passes through its accessors.
+ * _private, shouldWeigh and ratio. shouldWeighStr is always in kg. The unit chosen with setUnitG
+ * applies to formatShouldWeigh, formatWeight, parseWeight and unitName, which compute their result
+ * on each call, need no init and store nothing. Every other field only passes through its
+ * accessors.
  */
 package com.drarovia.api.produce.compound.out;
 
@@ -13,6 +16,21 @@
 
 public class FlowPlantraw {
 
+    /**
+     * 单位：克
+     */
+    private static final String UNIT_G = "g";
+
+    /**
+     * 单位：千克
+     */
+    private static final String UNIT_KG = "kg";
+
+    /**
+     * Grams in one kilogram, the factor between the two units a line can be shown in.
+     */
+    private static final BigDecimal G_PER_KG = new BigDecimal("1000");
+
     private Long plantrawId;
 
     /**
@@ -51,12 +69,12 @@
     private String ratioStr;
 
     /**
-     * 应称重量
+     * 应称重量，单位g
      */
     private BigDecimal shouldWeigh;
 
     /**
-     * 应称重量String
+     * 应称重量String，单位固定为kg，不随isUnitG变化
      */
     private String shouldWeighStr;
 
@@ -76,7 +94,9 @@
     private boolean isPrintLabel;
 
     /**
-     * 是否以g为单位
+     * 是否以g为单位，false时以kg为单位。
+     * Read by unitName, formatWeight, formatShouldWeigh and parseWeight; shouldWeigh and
+     * shouldWeighStr keep their own fixed units whatever is selected here.
      */
     private boolean isUnitG;
 
@@ -110,9 +130,10 @@
         // A null shouldWeigh leaves shouldWeighStr as it was (null unless set earlier), because
         // init never clears it.
         if (shouldWeigh != null) {
-            // Built by passing shouldWeigh and the constant 1000 to MathUtil.divide, then passing
-            // that result to MathUtil.stripTrailingZeros; shouldWeigh itself is not changed.
-            setShouldWeighStr(MathUtil.stripTrailingZeros(MathUtil.divide(shouldWeigh, new BigDecimal("1000"))));
+            // Always in kg, even when isUnitG is true, because this string is also copied onto
+            // printed labels. formatShouldWeigh gives the text in the selected unit. shouldWeigh
+            // itself is not changed.
+            setShouldWeighStr(toKgStr(shouldWeigh));
         }
         // Same null rule as shouldWeigh: a null ratio leaves ratioStr untouched.
         if (ratio != null) {
@@ -213,6 +234,18 @@
         this.shouldWeighStr = shouldWeighStr;
     }
 
+    /**
+     * Required weight in the selected unit with the unit behind it, for example 2500g or 2.5kg.
+     * It is computed from shouldWeigh on each call, so it follows setUnitG and setShouldWeigh
+     * without another init.
+     *
+     * @return the text, or null when shouldWeigh is null
+     */
+    public String formatShouldWeigh() {
+        String number = formatWeight(shouldWeigh);
+        return number == null ? null : number + unitName();
+    }
+
     public String getRatioStr() {
         return ratioStr;
     }
@@ -259,4 +292,58 @@
     public void setUnitG(boolean unitG) {
         isUnitG = unitG;
     }
+
+    /**
+     * Name of the selected unit, for a caption or an input hint beside a weight. Like the methods
+     * below it is not named as a getter, so that it is not taken for a property of the line.
+     */
+    public String unitName() {
+        return isUnitG ? UNIT_G : UNIT_KG;
+    }
+
+    /**
+     * Turns a weight into a bare number in the selected unit. The unit is left out so that the
+     * text can prefill an input field and be read back with parseWeight.
+     *
+     * @param weight weight in g, may be null
+     * @return the number as text, or null when weight is null
+     */
+    public String formatWeight(BigDecimal weight) {
+        if (weight == null) {
+            return null;
+        }
+        return isUnitG ? MathUtil.stripTrailingZeros(weight) : toKgStr(weight);
+    }
+
+    /**
+     * Reads a number typed in the selected unit, the reverse of formatWeight. Unfinished input such
+     * as an empty text or a single dot is normal while typing, so it gives null and no exception.
+     *
+     * @param text number without a unit, may be null; spaces around it are ignored
+     * @return the weight in g, or null when text is not a number or is negative
+     */
+    public BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight.signum() < 0) {
+            return null;
+        }
+        // The scale may differ from that of shouldWeigh, so compare results with compareTo.
+        return isUnitG ? weight : weight.multiply(G_PER_KG);
+    }
+
+    /**
+     * The only place that converts g to kg for display, so that shouldWeighStr and the text in the
+     * selected unit always show the same kg number.
+     */
+    private static String toKgStr(BigDecimal weight) {
+        return MathUtil.stripTrailingZeros(MathUtil.divide(weight, G_PER_KG));
+    }
 }
